While browsing is running, the screen shows the address as plain text that can only be read and retyped on the computer. Let the user copy it with one tap, with visible confirmation on every Android version, so it can be pasted into a message or note.

While `state.running` is true and `state.url` is not empty, the screen renders the address in a `Text` with the `lan_url` test tag. That `Text` has no click handler, and nothing beside it acts on the address. The only control in this state is the `OutlinedButton` that calls `viewModel::stop`. Someone who wants the address on another machine has to retype it, and a single wrong character means the page does not open.

I want a copy button directly under the address, inside the same `isNotEmpty` check, so it exists only when there is something to copy. Wrapping the text in a selection container would also allow copying, but it needs a long press and gives no hint that it is possible. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new app resource. The click handler can live in the activity because it only touches the system clipboard, so the view model's state and its start and stop handling have no part in it.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation after a copy, so a toast there would duplicate it. On older versions nothing appears, so I show a short toast containing the address itself, which confirms exactly what was copied. I also hold the address in a local `url`, so that the displayed text and the click handler use the same value from one composition.

With `running` true and an empty `url`, the present code shows only the stop button, and that stays so. With a non-empty `url`, it now shows the address and the stop button; afterwards the copy button sits between them. Tapping it on API 34 puts the address on the clipboard without a toast, while on API 31 the toast appears as well. A UI test should pin down that the button is absent for an empty `url`, and that the clipboard text equals the text of `lan_url` after a tap. The two places that refer to `LanBrowseActivity` use only its class, so they are unaffected.

@@ -1,6 +1,10 @@
 package com.callalin.activities.lan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +45,21 @@
                         when {
                             state.running -> {
                                 if (state.url.isNotEmpty()) {
-                                    Text(state.url, style = MaterialTheme.typography.titleLarge, modifier = Modifier.testTag("lan_url"))
+                                    val url = state.url
+                                    Text(url, style = MaterialTheme.typography.titleLarge, modifier = Modifier.testTag("lan_url"))
+                                    OutlinedButton(
+                                        onClick = {
+                                            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lan_browse_title), url))
+                                            // Android 13 and later show their own confirmation of a copy.
+                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                                Toast.makeText(this@LanBrowseActivity, url, Toast.LENGTH_SHORT).show()
+                                            }
+                                        },
+                                        modifier = Modifier.testTag("lan_copy"),
+                                    ) {
+                                        Text(stringResource(android.R.string.copy))
+                                    }
                                 }
                                 OutlinedButton(onClick = viewModel::stop) { Text(stringResource(R.string.lan_browse_stop)) }
                             }
